logIntegral(x) is only accurate to about five significant digits once x reaches 500000, and its result jumps where it switches from the convergent series to the asymptotic expansion. At that size the asymptotic expansion cannot get any closer: its smallest term is still about 1e-5 of the total, and the loop also stops at a 1e-5 tolerance. For example, li(10^6) comes out wrong in roughly the first decimal.

The function should stay close to full double precision across its whole range. It should also stay continuous, with no visible step between the two methods.

Below 500000 the method sums the convergent series in ln x: sqrt(x) times an alternating sum of ln(x)^n / (n! 2^(n-1)), each term weighted by the odd-harmonic factor, plus ln ln x and the Euler–Mascheroni constant. The loop stops either when the sum no longer moves by more than delta or after 49 terms. From 500000 upwards it uses x/ln x times the sum of k!/ln^k x, stopping when a term stops shrinking. It also stops when Precision.checkConvergence accepts the step at tolerance 1e-5, which is probably a relative test on result against sum, with 50 as the iteration limit.

The weakness is in the switch point, not in either formula. An asymptotic series can never be more accurate than its smallest term. For ln x = 13.12 (x = 500000) that term sits near k = 13 and is about 1.8e-5. Take x = 10^6, where ln x is about 13.8155. The terms run 1, 0.0724, 0.0105, 0.00228, 6.6e-4, 2.4e-4, 1.0e-4, and then creep down to about 9.3e-6 at k = 13 before growing again. Whatever the stopping rule, the result carries a relative error near 1e-5. With x/ln x at about 72382, that is an absolute error of the order of one, against the true li(10^6) of about 78627.55. The 1e-5 tolerance makes the same limit explicit. Just below 500000, the series branch is accurate to the last few digits, so li also steps visibly at the threshold.

The obvious response is to move the threshold up. The asymptotic expansion only becomes as good as a double once its smallest term, roughly sqrt(2πL)·e^(-L) for L = ln x, falls below about 1e-16. That happens at L = 40, where it is about 7e-17, which is x of about 2.35e17. So I switch on ln x rather than on x, with ln x below 40 taking the series. I compute lnx once before the branch, which also removes the duplicated Math.log calls in both branches.

The series branch cannot simply be reused at that size. It builds lnxn as a plain power and fact as a plain factorial. At L near 40, those reach only about 40^80 and 80! by the time the terms become negligible, well short of overflow, though 40^200 and 200! at the full cap would overflow to infinity and turn the term into NaN. I replace the power, the factorial and the power of two by one running magnitude. It starts at ln x for n = 1 and is multiplied by ln x / (2n) when n advances. That ratio follows directly from ln(x)^n / (n! 2^(n-1)), and the running value never exceeds about e^(L/2), roughly 5e8 at L = 40. The harmonic bookkeeping and the sign alternation stay as they are, so each term keeps the same value, only computed without overflow.

The 49-term cap also has to grow. At L/2 = 20 the terms peak near n = 20 and only fall below the last bit of a sum of about 1.2e7 at around n = 70 to 80. I therefore raise the cap to 200 as a named constant next to the threshold. The absolute delta of 1e-14 / sqrt(x) is already below the resolution of sum for large x. In practice the loop ends when adding a term no longer changes sum, and that happens reliably once the terms decrease past their peak, so I leave it alone. Cancellation at L = 40 costs about two digits, because the largest term is roughly L times the sum. That is acceptable, and it is the reason not to push the series all the way to the top of the double range.

In the asymptotic branch, the 1e-5 tolerance was only defensible because the branch could never do better anyway. Now it runs only for ln x of 40 or more. At L = 40 the terms drop below 1e-16 by about k = 33, so tightening the tolerance to 1e-16 still converges well inside the 50 iterations, and faster for larger x. The guard that stops once terms begin to grow stays, and so does the multiplication by x / lnx. The comment that justified the loose tolerance has to say why the tight one is now safe. The javadoc's "x < 500000" statement has to describe the new split.

Nothing else changes for callers. The x <= 1 guard and its message stay. The signature stays. NaN still lands in the asymptotic branch, because NaN < 40 is false just as NaN < 500000 was, and returns NaN. Values below 500000 get the same terms as before. The products may differ in the last bit, since the magnitude is now formed by repeated multiplication rather than one division.

A test should pin li(10^6) to 78627.549159 within about 1e-9 relative, where today it is off in roughly the first decimal. It should check that li at the new switch point agrees from both sides, say for ln x just below and just above 40, to near double precision. It should check a point between 500000 and 2.35e17, such as 10^12, against an independent value. The existing small-x cases, including x just above 1 where ln ln x dominates, should keep their values.

@@ -4,10 +4,17 @@
 
 public class LogIntegral extends SpecialBase {
 
+   /** ln(x) from which the asymptotic expansion is used; its smallest term there is about 7e-17. */
+   private static final double SERIES_LIMIT = 40.0;
+
+   /** Upper bound on the number of terms of the convergent series, enough for ln(x) just below SERIES_LIMIT. */
+   private static final int MAX_SERIES_TERMS = 200;
+
    /**
     * <p>Determine li(x) (logarithmic integral) = v.p. integral form 0 to x
     * of 1/log(t) dt.</p>
-    * <p>Series in ln(x) for x &lt; 500000, asymptotic expansion above.</p>
+    * <p>Convergent series in ln(x) for ln(x) &lt; 40 (x below about 2.35e17), asymptotic
+    * expansion above, where its smallest term is already below double precision.</p>
     *
     * @param x real argument larger 1.0
     * @return li(x)
@@ -17,20 +24,19 @@
       if (x <= 1.0) {
          throw new IllegalArgumentException(String.format("x=%.2f < 1", x));
       }
-      if (x < 500000.0) {
-         double lnx = Math.log(x);
+      final double lnx = Math.log(x);
+      if (lnx < SERIES_LIMIT) {
          double x2 = Math.sqrt(x);
          // The tolerance is scaled by 1/sqrt(x) because the sum is later multiplied by sqrt(x).
          final double delta = 1e-14 / x2;
          double harmonic = 1.0;
-         double power2 = 1.0;
-         double lnxn = lnx;
+         // Magnitude ln(x)^n / (n! 2^(n-1)) of the n-th term, advanced by its ratio to the previous
+         // term so that neither the power nor the factorial has to be formed and overflow.
+         double term = lnx;
          double sum = 0.0;
          int n = 1;
-         double fact = 1.0;
-         while (n < 50) {
-            fact = n * fact;
-            double sn = lnxn * harmonic / (power2 * fact);
+         while (n < MAX_SERIES_TERMS) {
+            double sn = term * harmonic;
             double next;
             // Terms alternate in sign; the harmonic-type factor grows only on even n, adding
             // 1/(n+1) each time, e.g. 1 + 1/3 after n=2.
@@ -44,16 +50,14 @@
                sum = next;
                break;
             }
-            lnxn *= lnx;
-            power2 *= 2.0;
             n++;
+            term *= lnx / (2.0 * n);
             sum = next;
          }
          /* Euler-Mascheroni constant */
          final double constant = Math.log(lnx) + 0.5772156649015329;
          return x2 * sum + constant;
       } else {
-         double lnx = Math.log(x);
          int n = 1;
          double sum;
          double result = 1.0;
@@ -61,14 +65,15 @@
          double fact = 1.0;
 
          // Asymptotic series li(x) ~ x/ln x * sum (k!/ln^k x); it diverges, so the loop stops once
-         // terms begin to grow and is capped at 50 terms with a loose 1e-5 tolerance.
+         // terms begin to grow. It is only used for ln x >= SERIES_LIMIT, where the terms fall below
+         // double precision well within the 50-term cap, so the tolerance can be tight.
          do {
             sum = result;
             result = fact / power + sum;
             power *= lnx;
             ++n;
             fact *= n;
-         } while (fact / power < result - sum && !Precision.checkConvergence(result, sum, 1e-5, n, 50));
+         } while (fact / power < result - sum && !Precision.checkConvergence(result, sum, 1e-16, n, 50));
 
          return x / lnx * result;
       }
